The coefficient holder numbers every value with a slot constant: 1 and 2 for the housing temperature constants, 3 to 18 for the O2 probe values, and a NUM_SLOTS size for arrays indexed by slot. Nothing in the class actually accepts a slot number, though. Code that has a slot in hand must map it to one of the eighteen named getters or setters itself, or walk every field by name.

The class should let callers read and write a single coefficient by its slot number. An invalid slot, including the unused 0, should be rejected clearly, and writing one slot must not disturb any other value.

The class defines eighteen slot constants, TEMP_CAL_COEF_1 = 1 through O2_PROBE_K2_2 = 18. Its comments describe how the numbering works: slots start at 1, 0 is never used, and slot equals array index plus 3 for the O2 values. NUM_SLOTS is 19 so that an array indexed by slot has room for slot 18. Yet every accessor in the class is named per field, and the only bulk access is the 16-element O2 array. The numbering scheme is documented and exported, but the class that owns it never uses it. Any caller holding a slot number has to write its own slot-to-value mapping.

Elsewhere in the program, the calibration panel compares two coefficient sets by calling all the per-field getters one after another. That is probably the kind of code that would rather loop from TEMP_CAL_COEF_1 up to NUM_SLOTS - 1 through a single accessor. I won't touch callers here. The goal is just to make such a loop possible.

The plan is a pair of public methods, getCoefficient(int slot) and setCoefficient(int slot, double value), plus a private static checkSlot helper. The helper throws IllegalArgumentException when the slot is below TEMP_CAL_COEF_1 or above O2_PROBE_K2_2. Both methods call it first, so a bad slot fails before anything is read or written. Using the two constants as the bounds, rather than literal 1 and 18, keeps the check tied to the numbering itself.

One option is an eighteen-case switch, one case per field. I'd rather rely on the mapping the comments already promise, slot = array index + 3. Slots 1 and 2 get explicit cases for the two temperature fields. Every other valid slot goes to the default branch, which indexes the O2 array with slot - O2_PROBE_IO_NO. That way the slot-to-field mapping exists in only one place: the order shared by setO2ProbeCalibrationCoefficients and getO2ProbeCalibrationCoefficients. A second copy in a big switch could drift from it. The default branch is only safe because checkSlot has already run. Without it, slot 0 would index -3, and slot 19 would index 16 in a 16-element array.

For writes to an O2 slot, I read the current array with getO2ProbeCalibrationCoefficients, change the one element, and pass the array back to setO2ProbeCalibrationCoefficients. The getter builds a fresh array on every call, so nothing outside is aliased. The setter rewrites all sixteen fields, but fifteen of them get back exactly the values they already had, so only the targeted field changes. The array is full length, so the setter's partial-write hazard on short arrays cannot occur. The temperature slots assign their fields directly, as the existing setters do.

Two examples. Suppose an object has had setO2ProbeCalibrationCoefficients called with an array whose index 5 holds 2.5. Today the only way to read that value with slot O2_PROBE_K_0 = 8 in hand is for the caller to know that 8 means o2_K_0, or index 5 of the O2 array. With the new method, getCoefficient(8) computes index 8 - 3 = 5 and returns 2.5. Second example: setCoefficient(2, -0.75) assigns temperatureCalibrationConstant0 = -0.75, and afterwards getTemperatureCalibrationConstant0 returns -0.75 with slot 1 untouched. setCoefficient(0, 1.0) and getCoefficient(19) both throw IllegalArgumentException with the message "Invalid coefficient slot: " followed by the slot number. Neither leaves any field changed.

Nothing existing changes behaviour. The public fields, the per-field accessors, the array getter and setter, the copy constructor and toString all stay as they are. The slot constants keep their values, so anything stored or exchanged by slot number still means the same thing.

The __extern__ string lists every public constructor and method with its JVM descriptor, and its comment says to keep it in step. It needs two new entries: getCoefficient,(I)D and setCoefficient,(ID)V. I'll place them next to the O2 array accessors. checkSlot is private, so it does not belong in that list. The comment on the slot constants also gets a sentence saying the new accessors accept exactly slots 1 to 18 and reject 0, and that they rely on the index-plus-3 mapping. Then the dependency is documented where someone renumbering the constants would read it.

A test should pin several things. First, a round trip: for every slot from 1 to NUM_SLOTS - 1, set a distinct value, then check that getCoefficient returns it and that the matching named getter agrees. That catches any off-by-one in the index-plus-3 mapping, especially at the boundary between slot 2 and slot 3 and at slot 18. Second, isolation: after setCoefficient on one slot, the other seventeen values are unchanged. Third, rejection: slots 0, 19, NUM_SLOTS and a negative value all throw IllegalArgumentException and leave the object equal, field by field, to its state before the call.

I am leaving out several tempting extras: a whole-array-by-slot accessor, NaN checks on values, and any change to the copy constructor. None of them is needed for single-slot access, and the per-field setters accept any double today. setCoefficient does the same, so a value that works through seto2_K_0 works through slot 8 as well.

@@ -9,12 +9,14 @@
     //Slot numbers used in internal numbering scheme
     public static final int TEMP_CAL_COEF_1     =   1;
     /**
-     * Slot numbers run from 1 to 18, and no constant uses 0.
+     * Slot numbers run from 1 to 18, and no constant uses 0. getCoefficient and setCoefficient
+     * accept exactly these slots and reject 0 and anything above 18.
      */
     public static final int TEMP_CAL_COEF_0     =   2;
     /**
      * Slots 3 to 18 follow the order of the 16-element array in setO2ProbeCalibrationCoefficients,
      * so slot = array index + 3. For example, O2_PROBE_K_0 is slot 8 and array index 5.
+     * getCoefficient and setCoefficient rely on this mapping.
      */
     public static final int O2_PROBE_IO_NO      =   3;
     public static final int O2_PROBE_IO_0       =   4;
@@ -198,6 +200,48 @@
         return o2Coeffs; 
     }
     
+    /**
+     * Returns the value held in the given slot, using the numbering of the slot constants above.
+     * Slots 1 and 2 are the housing temperature constants and slots 3 to 18 are the O2 probe
+     * values. Any other slot throws IllegalArgumentException.
+     */
+    public double getCoefficient(int slot)
+    {
+        checkSlot(slot);
+        switch (slot)
+        {
+            case TEMP_CAL_COEF_1:
+                return this.temperatureCalibrationConstant1;
+            case TEMP_CAL_COEF_0:
+                return this.temperatureCalibrationConstant0;
+            default:
+                return getO2ProbeCalibrationCoefficients()[ slot - O2_PROBE_IO_NO ];
+        }
+    }
+    
+    /**
+     * Writes the value into the given slot and leaves every other coefficient unchanged. Any slot
+     * outside 1 to 18 throws IllegalArgumentException before anything changes.
+     */
+    public void setCoefficient(int slot, double value)
+    {
+        checkSlot(slot);
+        switch (slot)
+        {
+            case TEMP_CAL_COEF_1:
+                this.temperatureCalibrationConstant1 = value;
+                break;
+            case TEMP_CAL_COEF_0:
+                this.temperatureCalibrationConstant0 = value;
+                break;
+            default:
+                double [] o2Coeffs = getO2ProbeCalibrationCoefficients();
+                o2Coeffs[ slot - O2_PROBE_IO_NO ] = value;
+                setO2ProbeCalibrationCoefficients(o2Coeffs);
+                break;
+        }
+    }
+    
     public double geto2_IO_No()
     {
         return this.o2_IO_No;
@@ -356,6 +400,14 @@
     public void seto2_K2_2(double o2)
     {
         this.o2_K2_2 = o2;
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < TEMP_CAL_COEF_1 || slot > O2_PROBE_K2_2)
+        {
+            throw new IllegalArgumentException("Invalid coefficient slot: " + slot);
+        }
     }
 
     public String toString()
@@ -396,6 +448,8 @@
         "setTemperatureCalibrationConstant0,(D)V\n" +
         "setO2ProbeCalibrationCoefficients,([D)V\n" +
         "getO2ProbeCalibrationCoefficients,()[D\n" +
+        "getCoefficient,(I)D\n" +
+        "setCoefficient,(ID)V\n" +
         "geto2_IO_No,()D\n" +
         "seto2_IO_No,(D)V\n" +
         "geto2_IO_0,()D\n" +
